When the privacy dialog is in its accept/decline mode, leaving it with Back or an outside tap closes the host activity without the listener hearing of a refusal. Cancelling there should count as declining, reported once, while the OK-only dialog stays silent.

The dialog picks its mode from the shwccptdclnbtns argument, and when it goes away onDismiss finishes the activity as long as finishOnDismiss is still set. That is the only thing the dismissal path does. If the user presses Back on the accept/decline version, the host is finished but onDeclined is never called from there, so a host that does its refusal work in that callback loses it. The Decline button probably does report the refusal, which leaves two ways of refusing with different results.

I want to report this from onCancel, not from onDismiss. Dismissal also follows Accept, OK and Decline, so onDismiss would have to work out which one it was, and finishOnDismiss alone cannot separate Decline from Back. Cancellation is precisely the Back or outside-tap case, and the framework delivers it before the dismiss callback, so the listener is told before the activity is finished. I still have to check that the Decline handler ends with dismiss and not cancel, because otherwise it would report twice.

The OK-only dialog can be cancelled too, and nothing is being refused there, so the callback has to depend on the mode. Reading the argument a second time in onCancel would repeat the key and its default, so I move that test into one small private function that onCreateDialog uses as well. Missing arguments or a missing flag still evaluate to false. The finishing condition stays as it is, and the listener call stays null-safe for hosts that do not listen.

With shwccptdclnbtns set to true, Back today gives no onDeclined and a finished activity; afterwards it gives one onDeclined and then the finished activity. With no arguments, Back finishes the activity without any callback, both before and after. A test should pin down both cases, plus a single onDeclined when Decline is tapped and none when Accept is tapped. Hosts will notice that onDeclined now also arrives on cancellation.

@@ -79,9 +79,7 @@
 
         val ad = MaterialAlertDialogBuilder(requireContext())
         ad.setView(view)
-        val args = arguments
-        // Missing arguments or a missing flag give the OK-only dialog.
-        if (args?.getBoolean("shwccptdclnbtns") ?: false) {
+        if (asksForAcceptance()) {
             ad.setPositiveButton(R.string.accept) { dialog, which ->
                 activity?.let {
                     // The value is written before onAccepted runs, and apply updates the in-memory
@@ -134,4 +132,19 @@
             activity?.finish()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or an outside tap refuses the policy just like Decline. Cancelling is reported
+        // before onDismiss runs, so the listener hears of it before the activity is finished.
+        // The buttons only dismiss the dialog and never get here.
+        if (asksForAcceptance()) {
+            listener?.onDeclined()
+        }
+    }
+
+    /** Missing arguments or a missing flag give the OK-only dialog. */
+    private fun asksForAcceptance(): Boolean {
+        return arguments?.getBoolean("shwccptdclnbtns") ?: false
+    }
 }
